The digital tools test claims more than it proves. Its check that opening one category closes the other only looks at the first group being closed at the end, so a screen that snaps every category shut straight away passes too. The disclaimer is only followed along the confirm path: nothing fails if backing out of it still opens the tool's link, or if a dialog was already open before the tap. Please make these checks fail when the screen misbehaves in those ways, and cover a cancelled disclaimer. This is test work only; the app stays as it is.

The weak spot is the pair of calls `list.expandGroup(0)` and `list.expandGroup(1)`, followed by a single `assertFalse(list.isGroupExpanded(0))`. The comment beside it promises that only one category is open at a time. The assertion says something smaller: at the end, group 0 is not open. It says nothing about whether group 0 was ever open, nor about group 1.

Take a screen whose expand listener wrongly collapses the very group that has just opened. After `expandGroup(0)` the state is 0 closed and 1 closed, and after `expandGroup(1)` it is the same. The present assertion reads `isGroupExpanded(0)`, gets false and passes, although no category can be opened at all. With an `assertTrue(list.isGroupExpanded(0))` between the two expansions, that screen fails at the first step.

A correct screen gives 0 open and 1 closed after the first call, then 0 closed and 1 open after the second. I want both halves of the second state pinned, because "0 closed" alone still fits a listener that works for the first group and then shuts everything. I also expand group 0 once more and expect 1 to close. That catches a listener which only remembers to close group 0, or which forgets which group it opened last. The rule in the comment is symmetrical, so the check should be as well.

The second weak spot is the tap. The test clicks the image, checks that no activity has started, and takes `ShadowDialog.getLatestDialog()` as the disclaimer. That call returns the dialog that was shown last, whenever that was; it does not tie the dialog to the tap. If nothing was ever shown it returns null, and the next line dies with a NullPointerException on `findViewById` instead of a readable assertion failure.

To tie the dialog to the tap I look at the latest dialog before clicking and require that it is either absent or no longer showing. After the click I require a dialog that is not null and is showing. I considered asserting that the two references differ, but that would forbid the screen from keeping one dialog instance and showing it again, which is a perfectly good way to build it. Whether a dialog is open before and after is the behaviour that matters, so I compare that.

The third gap is the path nobody walks. The existing test presses `button_confirm_disclaimer_popup` and then reads the next started activity, so it shows that confirming opens something. It never shows that confirming is required. Suppose the screen also attached the link to the dialog's cancel callback. The confirm path would be unaffected and today's test would pass, while a user who backs out of the disclaimer would still land in the browser. With the new case, cancelling such a dialog leaves an ACTION_VIEW intent where null is expected, and the test fails.

This belongs in its own test method and not in the middle of the existing one. The first test already walks through titles, child counts, expansion and the confirmed link, and a failure in a cancel step there would hide the confirm result. A separate method, `aCancelledDisclaimerOpensNoLink`, also names the rule that broke when it goes red.

Two methods then need the same start: the `LocalPopupType` preference, a screen that has been set up, and the wait for two groups and the images of tools 501, 502 and 504. I move that into `openLoadedScreen`, keeping the await condition exactly as it is, since the image half of it is what stops `getDrawable` from being asked before the download. The tap goes into `tapSecondCategoryTool`, which returns the dialog. The drawable check and the "nothing started yet" check move there unchanged, so both tests run them and neither is lost.

There is one timing detail in the cancel case. A `Dialog` delivers its cancel and dismiss callbacks as messages to a handler; it does not call them inline from `cancel()`. Under Robolectric's paused looper, reading `getNextStartedActivity()` right after `cancel()` could return null simply because the offending callback has not run yet, which would be the same kind of empty check I am trying to remove. So I idle the main looper first, through `shadowOf(Looper.getMainLooper())`, and only then look for an activity. That needs the `android.os.Looper` import, next to the `assertTrue` one.

I use `cancel()` and not `dismiss()` because cancelling is what the back key leads to on a cancelable dialog, and it fires the cancel callback as well as the dismiss one, so it covers more. It does not prove that the screen lets the user press back, as a programmatic `cancel()` works on a non-cancelable dialog too. I leave that question out on purpose, since nothing here states what the screen intends.

I also thought about tapping the tool again after the cancel and expecting a fresh disclaimer. The preference value "always" suggests that this would hold, but a screen may well ignore taps that follow each other closely, and the test clock hardly moves between two clicks. A failure there could say more about the clock than about the disclaimer, so I stop at the cancelled dialog being closed and no activity having started.

None of this asks the app for new behaviour, provided the expand listener treats both groups alike and the link hangs only on the confirm button. Both are what the existing comments imply, but they still have to be confirmed by running the tests. If one of the sharpened checks does fail, it points at a real fault in the screen, and the check should stay as it is while the screen is mended.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -73,32 +75,64 @@
         return true;
     }
 
-    @Test
-    public void categoriesExpandToTheirToolsWithImagesAndALinkOpensAfterTheDisclaimer() {
+    /**
+     * Starts the screen with the popup preference set to "always" and waits until both categories
+     * are listed and the images of all their tools are stored.
+     */
+    private DigitalToolsActivity openLoadedScreen() {
         Prefs.putString(app, "LocalPopupType", "always");
         DigitalToolsActivity screen = Robolectric.buildActivity(DigitalToolsActivity.class).setup().get();
         ExpandableListView list = screen.findViewById(R.id.elv_list);
         // The three ids are the tools of both categories together: two in the first and one in the
-        // second. Waiting on the images as well as the groups keeps getDrawable below from running
+        // second. Waiting on the images as well as the groups keeps a later getDrawable from running
         // before the download.
         Server.await(() -> list.getExpandableListAdapter().getGroupCount() == 2 && imagesStored(501, 502, 504));
+        return screen;
+    }
+
+    /**
+     * Taps the only tool of the second category and returns the disclaimer that this tap opened.
+     * Fails when a dialog was open already, when none opens, or when the tap starts an activity.
+     */
+    private static Dialog tapSecondCategoryTool(DigitalToolsActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.elv_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ImageView tool = adapter.getChildView(1, 0, true, null, list).findViewById(R.id.digital_tool_image);
+        assertNotNull(tool.getDrawable());
+        // The latest dialog may be an old one, so it only counts if nothing was open before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        tool.performClick();
+        // The tap starts nothing by itself; the disclaimer dialog comes first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.isShowing());
+        return disclaimer;
+    }
+
+    @Test
+    public void categoriesExpandToTheirToolsWithImagesAndALinkOpensAfterTheDisclaimer() {
+        DigitalToolsActivity screen = openLoadedScreen();
+        ExpandableListView list = screen.findViewById(R.id.elv_list);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals("Calculators", ((DigitalToolCategory) adapter.getGroup(0)).getTitle());
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
         list.expandGroup(0);
+        // A group that never opened would otherwise pass for one that was collapsed.
+        assertTrue(list.isGroupExpanded(0));
         list.expandGroup(1);
         // Expanding group 1 collapses group 0, so only one category is open at a time.
         assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        // The same holds in the other direction.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
 
-        // Child 0 of group 1 is the only tool of the second category.
-        ImageView tool = adapter.getChildView(1, 0, true, null, list).findViewById(R.id.digital_tool_image);
-        assertNotNull(tool.getDrawable());
-        tool.performClick();
-        // The tap starts nothing by itself; the disclaimer dialog comes first.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        Dialog disclaimer = tapSecondCategoryTool(screen);
         disclaimer.findViewById(R.id.button_confirm_disclaimer_popup).performClick();
 
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -106,6 +140,20 @@
         assertEquals("https://tools.example/leaflets", open.getDataString());
         // Confirming starts ACTION_VIEW with the tool's link and dismisses the disclaimer.
         assertFalse(disclaimer.isShowing());
+    }
+
+    @Test
+    public void aCancelledDisclaimerOpensNoLink() {
+        DigitalToolsActivity screen = openLoadedScreen();
+        Dialog disclaimer = tapSecondCategoryTool(screen);
+
+        disclaimer.cancel();
+        // A dialog posts its cancel and dismiss callbacks, so they have to run before the check
+        // below could see an activity that one of them starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
